TextList takes a typing interval, but changing it has no effect once the list is on screen. The typing routine starts with whatever interval was current when it launched and is restarted only when the texts change. A screen that speeds up or slows down the typing, for example through a setting, keeps typing at the old pace until the texts themselves differ.

TextList should honour a new interval. When it changes, typing should start over from empty lines at the new pace, just as it does today when the texts change. A list whose texts and interval stay the same must behave exactly as it does now.

TextList resolves its arguments first: bit 4 of defaults forces interval to 50. It then remembers one state per text inside a group opened with composer.W(1157296644). The only thing that invalidates that memory is composer.g(texts) or an empty slot. Next it copies interval into speed and hands a lambda to K.r_2.d with texts as the key argument. The lambda captures speed and runs typeTextListRoutine over the states, the texts and that speed.

That is the cause of the gap. The coroutine captures speed by value when it is launched, and nothing tells K.r_2.d to relaunch when only the interval moves. Suppose a caller recomposes with the same texts and interval 20 instead of 50. textsChanged is false, so the remembered states are reused. The key argument is still the same texts list, so the running routine is left alone and keeps typing at 50. The new value is only written into the TextListUpdate restart object, which does not affect the running routine either.

I want the interval to count as an input of the typing, with the same standing as texts. That needs two things. The launched routine must be keyed on the interval as well as the texts. The remembered states should also be keyed on both, so that a restart always begins from blank lines. A restart at a new pace that continued over half-typed lines would probably look broken, depending on how the routine treats existing text. Resetting the states makes the interval behave exactly as a change of texts already does, which is the least surprising rule.

For the states I add a second check beside composer.g(texts): composer.e(speed), which I take to be the int form of the same changed-check. I evaluate both into separate booleans before testing them. A short-circuit expression would skip the second check whenever texts changed. That would consume a different number of slots from one composition to the next, and the remember group must read the same slots every time. The group key 1157296644 stays as it is, because it only has to be stable.

For the effect, the key argument becomes a kotlin.Pair of texts and speed. The file already works with kotlin.Pair for the elements of texts, so no new import or dependency is needed. A Pair compares its components, so Pair(texts, 50) equals a later Pair(texts, 50), and the effect is probably left running across ordinary recompositions, as it is today. Pair(texts, 20) does not equal Pair(texts, 50), which forces a relaunch with a lambda that captured 20. I considered passing speed as a second key. But I only know K.r_2.d with a single key argument, so packing both values into one key is the safer way to keep the call shape unchanged.

The copy into speed now has to happen before the remember group, because the group reads it. I move the declaration up and keep its comment, which explains that interval is reassigned by the defaults handling and so cannot be captured directly. The old declaration next to the launch goes away. The comment on the launch now says what the key is and why a new interval restarts the routine. The comment on the remembered states now names both keys. I also extend the TextList doc comment so callers can see that changing the interval restarts the typing.

With the same texts and interval in both the old and new code, nothing changes. The states are reused, the key compares equal and the routine keeps running. With the same texts and an interval going from 50 to 20, the old code keeps typing at 50 with the old states. The new code rebuilds one empty state per text and relaunches the routine at 20. When texts change, both versions reset the states and relaunch. The new code just compares a pair where it used to compare the list alone.

Some edges need thought. The defaults path still wins: when bit 4 is set, interval is 50 before speed is taken. A caller that always passes 0 with defaults 6, as the main screen body does, therefore always sees 50 and gets today's behaviour. The restart object still receives columnModifier and interval after defaults, together with the original changed and defaults flags, so a restarted call computes the same speed. Rows are still drawn from states, indexed into texts, and the states are still built with texts.size() entries, so the pairing between rows and texts holds on every path.

A test should compose TextList with a fixed list and interval 50, let it type part way, then recompose with interval 20. It should assert that every line is blank again and that the routine runs at the shorter interval. A second test should recompose with an equal list and the same interval and confirm that typing is not interrupted. A third should confirm that changing the texts still resets the states as before.

@@ -691,7 +691,8 @@
 
     /**
      * texts must be non-null, and each element must be a kotlin.Pair whose second value is a z0.G,
-     * because the rows cast it that way.
+     * because the rows cast it that way. Changing texts or interval starts the typing again from
+     * empty lines at the current interval.
      */
     public static final void TextList(List texts, W.l_2 modifier, int interval, K.q_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(texts, "texts");
@@ -707,12 +708,18 @@
         if ((defaults & 4) != 0) {
             interval = 50;
         }
+        // interval is reassigned above, so it is not effectively final. The lambda below therefore
+        // captures this copy, which also serves as a key next to texts.
+        int speed = interval;
         composer.W(1157296644);
+        // Both checks always run, so the group reads the same slots in every composition.
         boolean textsChanged = composer.g(texts);
+        boolean speedChanged = composer.e(speed);
         Object remembered = composer.K();
-        // The states are remembered per list of texts, one empty string per text, so a list of
-        // another size gets states of its own size.
-        if (textsChanged || remembered == K.l_2.a) {
+        // The states are remembered per list of texts and typing interval, one empty string per
+        // text, so a list of another size gets states of its own size, and a new interval starts
+        // again from empty lines.
+        if (textsChanged || speedChanged || remembered == K.l_2.a) {
             int size = texts.size();
             ArrayList newStates = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -723,12 +730,10 @@
         }
         composer.t(false);
         List states = (List) remembered;
-        // interval is reassigned above, so it is not effectively final. The lambda therefore
-        // captures this copy.
-        int speed = interval;
-        // The lambda, passed with texts as its key argument, runs typeTextListRoutine over the
-        // remembered states and the texts at the chosen speed.
-        K.r_2.d(composer, (Function2) (s, cont) -> TypeTextListRoutineKt.typeTextListRoutine(states, texts, speed, (kotlin.coroutines.Continuation) cont), texts);
+        // The lambda, passed with a pair of texts and speed as its key argument, runs
+        // typeTextListRoutine over the remembered states and the texts at the chosen speed. A new
+        // interval therefore restarts the routine instead of leaving it at its starting speed.
+        K.r_2.d(composer, (Function2) (s, cont) -> TypeTextListRoutineKt.typeTextListRoutine(states, texts, speed, (kotlin.coroutines.Continuation) cont), new kotlin.Pair(texts, speed));
         composer.W(-483455358);
         // Sets up the column: the measure policy, the composition locals and the key hash are
         // written onto the node. The key hash is written only for a new node or when it has
